When the crop screen fails, nothing in the device log says why. A failed decode only prints a bare stack trace, and a decode that yields no bitmap without an exception leaves no trace at all apart from the toast. A tap on done that does nothing, a missing image URI in the launching intent, and a load cancelled on exit are all silent too. So is the crop mode a sheet choice maps to, including the positions that fall back to square. The screen should log these events under a consistent tag, with the URI involved, so a misbehaving crop can be diagnosed from logcat. Nothing the user sees should change.

The activity takes its image from the launching intent's data URI, decodes it in GetImage.doInBackground through MediaStore.Images.Media.getBitmap, and hands the result to the crop view in onPostExecute. The only diagnostic anywhere is e.printStackTrace() in the IOException handler. It writes to standard error with no tag and without the URI that failed. When someone files "the crop screen shows an error and is empty", the log has nothing that ties the failure to a particular image or says which path it took.

There is also a path with no output at all. The comment in doInBackground says the bitmap stays null on an IOException, but that is probably not the only way it ends up null. On older platform versions getBitmap decodes the stream without throwing for undecodable content and simply returns null. In that case the catch block never runs, onPostExecute gets a null bitmap, and the only evidence is the error_unexpected toast. I want onPostExecute to log a warning naming the URI whenever bitmap is null, so both causes show up. The IOException case will log twice, once with the exception and once at the toast. I accept that, because the second line marks the point where the user saw the error.

The success case deserves a line too. The class comment on GetImage says the decode may be slow for large images, and that is exactly what one wants to measure. I take System.currentTimeMillis() at the start of doInBackground. After the try/catch, if bitmap is non-null, I log its width, height, the URI and the elapsed milliseconds at debug level. Take a 4000 by 3000 photo behind a content URI ending in /7. Today it produces no output. Afterwards it produces one debug line such as "Decoded 4000x3000 image from content://…/7 in N ms". For a URI whose decode throws, today gives an untagged stack trace. Afterwards Log.e carries the tag, the message with the URI, and the exception, so the trace is still there.

Cancellation is the other hole in the load. onDestroy cancels a running task, and when that happens AsyncTask calls onCancelled instead of onPostExecute. Today nothing records that the load was abandoned. I override onCancelled(String) in GetImage and log the URI at debug level. I do this there rather than in onDestroy because onCancelled fires for any cancellation of the task, not only the one onDestroy starts. Widening it to public matches how the file already declares onPreExecute and the other callbacks.

In onCreate, imageUri comes straight from getIntent().getData() and is passed to grantUriPermission and later to the content resolver. I log the URI being loaded. If it is null I log a warning that the intent carried no data. I deliberately add no guard or early finish. The task is diagnostics, and whatever the current behaviour is with a null URI should stay exactly as it is, just with a preceding log line that explains it.

OnBottomSheetItemClick maps positions 0, 1, 2, 4 and 5 to specific modes and sends every other position to RATIO_1_1. Position 3 has no branch of its own and falls through to the else, along with anything out of range. I don't want to guess what the sheet shows at position 3, so I keep the mapping exactly as it is. I restructure the method to pick a CropImageView.CropMode into a local first, log "Crop sheet position P selects crop mode M", and then call setCropMode once. That is the one place that can show a mismatch between the sheet's ordering and this mapping. Logging a single line after the choice beats sprinkling a log call into every branch. For position 2 the log names CIRCLE and the view still gets CIRCLE. For position 3 or 7 it names RATIO_1_1, which is what those positions get today.

In onOptionsItemSelected, the done action does nothing visible when getCroppedBitmap returns null. I add an else branch that logs a warning and leaves everything else alone. That includes the double call to getCroppedBitmap and the fall-through to super.onOptionsItemSelected. The comment above the check says the tap "does nothing more than the superclass handling". That stops being true once the branch logs, so I reword it to say the tap only logs a warning before reaching the superclass handling.

All of this needs one new import, android.util.Log, and a private static final TAG string at the top of the class, so every line filters under one tag. I use Log rather than anything heavier because it is the platform facility and the file already depends only on platform and AndroidX classes. Levels follow the severity: debug for normal progress and cancellation, warning for a null URI, an empty crop or a null bitmap, and error with the throwable for the IOException.

Nothing a caller observes changes. The result extra, the result code, the toast, the crop modes and the cancel logic all stay as they are. The public bitmap field is still written on the background thread and read in onPostExecute. The Robolectric test builds the activity with a media URI, compares bitmap width with the cropped width, and calls OnBottomSheetItemClick(2). It should pass unchanged, because the mode set for 2 is still CIRCLE. A test could go further with ShadowLog and assert that position 3 logs RATIO_1_1, and that a launch whose URI cannot be decoded logs a warning naming that URI under the tag.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 
 public class CropImageActivity extends AppCompatActivity implements CropSheetDialog.BottomSheetListener {
+
+    private static final String TAG = "CropImageActivity";
 
     Toolbar toolbar;
     Context context;
@@ -79,24 +82,27 @@
 
     @Override
     public void OnBottomSheetItemClick(int position) {
+        CropImageView.CropMode mode;
         if (position == 0) {
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
+            mode = CropImageView.CropMode.RATIO_FREE;
         }
         else if (position == 1) {
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
+            mode = CropImageView.CropMode.RATIO_FIT_IMAGE;
         }
         else if (position == 2) {
-            cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+            mode = CropImageView.CropMode.CIRCLE;
         }
         else if (position == 4) {
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+            mode = CropImageView.CropMode.RATIO_16_9;
         }
         else if (position == 5) {
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+            mode = CropImageView.CropMode.RATIO_4_3;
         }
         else {
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-        }
+            mode = CropImageView.CropMode.RATIO_1_1;
+        }
+        Log.d(TAG, "Crop sheet position " + position + " selects crop mode " + mode);
+        cropImageView.setCropMode(mode);
     }
 
     @Override
@@ -113,6 +119,10 @@
         context = CropImageActivity.this;
 
         imageUri = getIntent().getData();
+        if (imageUri == null) {
+            Log.w(TAG, "Launched without an image URI in the intent data");
+        }
+        Log.d(TAG, "Loading image for cropping from " + imageUri);
         // Grants read access on the URI to this app's own package before GetImage reads it through
         // the content resolver.
         context.grantUriPermission(context.getPackageName(), imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -153,14 +163,17 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_done) {
-            // With no cropped bitmap the tap does nothing more than the superclass handling at the
-            // end.
+            // With no cropped bitmap the tap only logs a warning and then reaches the superclass
+            // handling at the end.
             if (cropImageView.getCroppedBitmap() != null) {
                 Intent output = new Intent();
                 output.putExtra("extra_icon", IconHelper.getShortcutBitmap(context, cropImageView.getCroppedBitmap()));
                 setResult(RESULT_OK, output);
                 finish();
             }
+            else {
+                Log.w(TAG, "Done tapped but the crop view returned no cropped bitmap; staying on screen");
+            }
         }
 
         // The done action also reaches this line, after finish has been called.
@@ -178,11 +191,17 @@
 
         @Override
         public String doInBackground(String... params) {
+            long start = System.currentTimeMillis();
             try {
                 // On an IOException the bitmap stays null, and onPostExecute says so.
                 bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode image from " + imageUri, e);
+            }
+
+            if (bitmap != null) {
+                Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image from " + imageUri
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
             }
 
             return null;
@@ -196,9 +215,16 @@
             // failure.
             cropImageView.setImageBitmap(bitmap);
             if (bitmap == null) {
+                Log.w(TAG, "No bitmap to crop for " + imageUri + "; showing error toast");
                 Toast.makeText(context, R.string.error_unexpected, Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        public void onCancelled(String string) {
+            super.onCancelled(string);
+            Log.d(TAG, "Image load for " + imageUri + " cancelled before it finished");
+        }
     }
 
 }
